Tapping or long-pressing a filter entry changes the entry's checked state but leaves the checkboxes on screen as they were. Worse, a tap computes the new state from the checkbox on screen rather than from the entry itself. Once the two disagree, for example after a long press has unchecked other entries or after a second tap on the same row, a tap can leave the entry unchanged when it should flip it. Each tap should reliably toggle its entry. Every visible checkbox should show the entries' real state right after a tap or long press.

Today the click listener reads the row's CheckBox and sets the item to the inverse of what the box shows. It then reports the item through onItemSelected. Nothing touches the box itself. The comment there relies on getView binding the row again. That only happens if someone rebuilds the list, and the adapter does not do it on its own. The long-press listener has the same gap on a larger scale. It clears every entry in rawItems and checks the pressed one, but each visible row keeps whatever its box showed before.

The real fault is that the click handler treats the checkbox as the source of truth. Take one row for an unchecked entry. The first tap sees an unchecked box and sets the entry to checked, while the box still shows unchecked. A second tap again sees an unchecked box and sets the entry to checked again. The second tap does nothing, and the callback reports a checked entry both times. Now take two checked entries A and B and long-press A. B is now unchecked in the data, but its row still shows a tick. Tapping B reads the tick, computes false and leaves B unchecked. The user meant to check it again.

With the change, the tap inverts item.isChecked() rather than the box. For B after the long press that gives !false, so B becomes checked. The same box is then set from the item at once, so the screen and the data agree before the callback runs. Repeated taps on one row now alternate between checked and unchecked as expected.

For the long press, the other visible rows need refreshing as well as the pressed one. I could ask the adapter to redraw through the usual data-changed notification. But that depends on what the generic base adapter exposes, and I would rather not rely on it here. The rows already carry everything needed: getView stores the bound item under R.id.item, and the box can be reached with Utils.ViewHolder.get, as the click handler already does. So a small helper syncs one row's box from its tagged item. A second helper walks the children of the pressed row's parent ViewGroup and syncs each of them. If the parent is not a ViewGroup, it syncs just the row it was given. Off-screen rows need nothing, because getView already sets the box from item.isChecked() when a row is bound.

Edge cases are header or footer children of the list, which carry no R.id.item tag. The row helper reads the tag first and returns early when it is missing, before touching Utils.ViewHolder.get. That way a foreign view's own tag is never disturbed. A row whose layout lacks the checkbox is skipped by the existing null check pattern. Recycled rows are safe because their tag is rewritten in getView on every bind, so the tag always matches what the row shows.

The sync happens before onItemSelected is called. If the callback rebuilds the list, for instance through setItems with notification, the redraw simply confirms the same state. I keep the order of work in the long press otherwise unchanged. It still unchecks across rawItems, so entries hidden by the current filter are cleared too, and it still returns true.

The comment in the click listener that defers the visual update to a later getView becomes false and has to be rewritten. The header comment should also say that both gestures update the visible checkboxes immediately. No public method, signature or callback argument changes. What onItemSelected receives is only different where the old code computed the wrong state from a stale box.

A test should pin down three things. Two taps on the same row must leave the entry in its starting state, with the box matching after each tap. After a long press on one of two visible checked entries, the other row's box must show unchecked. A following tap on that other row must then check it.

@@ -3,8 +3,9 @@
  * appear bold, and in a list that mixes top and other entries the others are indented. The adapter
  * keeps two lists: the base adapter's items, which are shown, and rawItems, a copy of the full
  * list that filterItems narrows by name and that getItems returns. A tap toggles one entry and a
- * long press checks only the pressed entry; both report through the action set by
- * setOnItemSelected, with a flag telling which gesture it was.
+ * long press checks only the pressed entry; both bring the visible checkboxes in line with the
+ * entries at once and report through the action set by setOnItemSelected, with a flag telling
+ * which gesture it was.
  */
 package de.brilevia.data.adapter.articleList;
 
@@ -37,10 +38,11 @@
 
             if(item != null && chkBox != null)
             {
-                //inverse check
-                item.setChecked(!chkBox.isChecked());
-                // Only the item's state changes here; the row's checkbox shows it once getView
-                // binds the row again.
+                //inverse check, based on the item's own state and not on the possibly stale box
+                item.setChecked(!item.isChecked());
+                // The row's checkbox is updated right away, so it no longer waits for getView
+                // to bind the row again.
+                chkBox.setChecked(item.isChecked());
                 onItemSelected((T)item, false);
             }
         }
@@ -62,6 +64,9 @@
             T item = (T)((ArticleListFilterItem) v.getTag(R.id.item));
 
             item.setChecked(true);
+            // Every visible row is synced, since the entries shown next to the pressed one may
+            // just have been unchecked.
+            syncVisibleCheckBoxes(v);
             onItemSelected(item, true);
 
             return true;
@@ -91,6 +96,40 @@
         if (onItemSelected != null)
         {
             onItemSelected.perform(item, longPress);
+        }
+    }
+
+    void syncCheckBox(View row)
+    {
+        ArticleListFilterItem item = (ArticleListFilterItem) row.getTag(R.id.item);
+
+        if(item == null)
+        {
+            return;
+        }
+
+        CheckBox chkBox = Utils.ViewHolder.get(row, R.id.checkbox);
+
+        if(chkBox != null)
+        {
+            chkBox.setChecked(item.isChecked());
+        }
+    }
+
+    void syncVisibleCheckBoxes(View row)
+    {
+        if(row.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) row.getParent();
+
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                syncCheckBox(parent.getChildAt(i));
+            }
+        }
+        else
+        {
+            syncCheckBox(row);
         }
     }
 
